On a career module page, tapping "play to learn" does nothing at all, so the user has to look through the list for a quiz that still needs doing. Tapping it should open the first quiz in the module that is not yet done, leaving the ultimate quiz until all the others are done. When no quizzes have loaded, or every quiz is done, the tap should still do nothing.

The click listener on playTolearnTxt has an empty body, so a tap on it is consumed and nothing follows. The page already has what it needs to act on that tap: updateQuizProgress receives the module's quizzes and judges each one by whether its previous result is 70 or more, with a missing prev_reward counting as 0. It uses that judgement only for the done count and for fullCompleted, and then hands the list to the adapter. Nothing in that method remembers which quiz should come next.

I choose the next quiz inside updateQuizProgress and keep it in a nextQuiz field, which the listener reads. The alternative is to keep the whole list and search it on each tap, but the choice only changes when new quizzes arrive, so one field set beside the counters is enough. The listener passes the quiz to onQuizItemClick, so the button should open a quiz just as a tap on a list row does. The 70 rule is written out twice today, and the search would need it again, so I move it into isQuizDone and use that everywhere. The done count and fullCompleted keep their present results.

The ultimate quiz needs care. fullCompleted exempts it, and the adapter receives both that flag and the ultimate id, so the list probably keeps that quiz locked until the others are done. The button must not offer a way around that. The search therefore looks first for an undone quiz whose id is not selectedModule?.ultimate, and only if there is none does it accept any undone quiz, which can then only be the ultimate one. If the module has no ultimate id, the first search should already cover every quiz.

Take three quizzes with results 80, 50 and none, where the third is the ultimate. Today completedQuizzes is 1, fullCompleted is false and the tap does nothing; with the change the first two values are the same and the tap opens the second quiz. Now take an ultimate quiz with no result listed first, followed by results 80 and 70. fullCompleted is true, the first search finds nothing because 70 counts as done, and the tap opens the ultimate quiz even though it stands first in the list.

nextQuiz is null before the first quizzes arrive, for an empty list, and when every quiz is done, and in those cases the tap stays without effect. After the user returns from a quiz, the field holds the earlier choice until updateQuizProgress runs again, so a very quick tap could reopen the quiz just finished, which I accept. The icon beside the text has its own listener, which probably forwards to the text's handler; that still has to be checked. Tests should pin the boundary at 69 and 70, the ultimate quiz listed first with others undone, the ultimate as the only one left, and the all-done and empty lists.

@@ -143,6 +143,8 @@
 
     private fun setupPlayToLearnButtons() {
         binding.playTolearnTxt.setOnClickListener {
+            // Does nothing until the quizzes have arrived, or when every quiz is done.
+            nextQuiz?.let { onQuizItemClick(it) }
         }
 
         binding.playTolearnIcon.setOnClickListener {
@@ -314,18 +316,35 @@
     private var totalQuizzes = 0
     private var completedQuizzes = 0
 
+    /**
+     * The quiz that the play to learn button opens. Set by updateQuizProgress; null before the
+     * first response and when every quiz is done.
+     */
+    private var nextQuiz: QuizDto? = null
+
+    /**
+     * A quiz counts as done when its previous result is 70 or more; a missing previous reward
+     * counts as 0.
+     */
+    private fun isQuizDone(quiz: QuizDto): Boolean = (quiz.prev_reward?.result ?: 0) >= 70
+
+    /**
+     * Returns the first quiz that is not done, in list order. The ultimate quiz is returned only
+     * when all the others are done, wherever it stands in the list.
+     */
+    private fun findNextQuiz(quizzes: List<QuizDto>): QuizDto? =
+        quizzes.firstOrNull { it.id != selectedModule?.ultimate && !isQuizDone(it) }
+            ?: quizzes.firstOrNull { !isQuizDone(it) }
+
     private fun updateQuizProgress(quizzes: List<QuizDto>) {
         totalQuizzes = quizzes.size
-        // A quiz counts as done when its previous result is 70 or more; a missing previous reward
-        // counts as 0. For results 80, 70, 50 and none, this gives 2 of 4.
-        completedQuizzes = quizzes.count { (it.prev_reward?.result ?: 0) >= 70 }
-
-        // The ultimate quiz is exempt from the check, so this is true when every other quiz has a
-        // result of 70 or more. An empty list also gives true.
-        val fullCompleted = quizzes.all { 
-            it.id == selectedModule?.ultimate || 
-            (it.prev_reward?.result ?: 0) >= 70 
-        }
+        // For results 80, 70, 50 and none, this gives 2 of 4.
+        completedQuizzes = quizzes.count { isQuizDone(it) }
+        nextQuiz = findNextQuiz(quizzes)
+
+        // The ultimate quiz is exempt from the check, so this is true when every other quiz is
+        // done. An empty list also gives true.
+        val fullCompleted = quizzes.all { it.id == selectedModule?.ultimate || isQuizDone(it) }
 
         modulesAdapter?.setItems(quizzes, true, false, fullCompleted, selectedModule?.ultimate)
     }
